Pulling down on the party-dues screen only reloads the member list. The unit's summary figures above it (member counts and amounts) stay as they were when the screen opened, so after someone pays, the list and the totals can disagree. A pull should bring the summary up to date together with the list, with the figures following the outcome of that new request. Loading further pages should stay as it is.

The refresh listener resets `page` to 1, clears the no-more-data flag and calls `getUnitPartyPayDueList`, and that is all. The summary request, `getUnitPartyPayDue`, goes out in `onNewIntent`, next to the same list request. So the two halves of the screen start in step and drift apart at the first pull: the rows are fresh, while the totals date from when the unit was opened. Getting new totals means entering the screen again, which is not what someone expects from a refresh gesture.

The smallest fix would be one extra presenter call in the listener. But `onNewIntent` already does all four things a refresh needs: the page reset, the flag reset, the summary request and the list request. Copying the fourth into the listener would leave two identical sequences that can diverge again, which is how this gap exists in the first place. I prefer one private method, `loadFirstPage`, that both places call. Calling `onNewIntent` from the listener is not a good substitute, because it would reread the extras of some intent and could change the unit or the title during a plain refresh.

In `onNewIntent` the page and flag resets now come after the extras are read instead of before. Nothing between them uses either value, so the order makes no difference there. What does matter is that `unitId` is settled before the requests go out, so the call to `loadFirstPage` has to be the last statement. Inside the listener, the `refreshLayout` parameter hides the field of the same name; the listener is registered on that field, so resetting the flag through the field in the new method reaches the same layout.

Suppose the unit has 15 paid members when the screen opens and a sixteenth pays afterwards. With the present lines a pull requests page 1 of the list only, so the paid count stays at 15 even if the new row says otherwise. With the new lines the same pull also requests the summary for the same `unitId`, and the count becomes 16 once that answer arrives. If the user has scrolled to page 3 before pulling, both versions put `page` back to 1 and ask for 10 rows; only the summary request is new. Load-more still raises `page` and asks for the list alone, which is right, since a further page of the same list is no reason to fetch totals again.

The two answers arrive independently, so the figures may change slightly before or after the rows. The refresh indicator probably follows the list answer, and I leave that alone. A failed summary request during a pull now goes through the summary error callback, which probably clears the figures; that has to be checked, but it would match a failed first load. A test with a mocked presenter should pin down that a pull issues one summary request and one list request for page 1 with the current unit, that load-more issues no summary request, and that a new intent carrying a different `unitId` uses that id in both.

@@ -97,11 +97,9 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Resetting the page and clearing the no-more-data flag lets load-more work again
-                // after the list had reached its end.
-                page = 1;
-                refreshLayout.setNoMoreData(false);
-                mPresenter.getUnitPartyPayDueList(unitId, null, page, 10, "user");
+                // The counters are reloaded with the list, so a payment made since the last load
+                // shows up in both.
+                loadFirstPage();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -146,8 +144,6 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        page = 1;
-        refreshLayout.setNoMoreData(false);
         // The name and id extras are read independently. An intent with an empty unitId keeps the
         // id from an earlier intent, and the session's unit id is used only when none has been set
         // yet.
@@ -157,6 +153,20 @@
             unitId = intent.getStringExtra("unitId");
         if (TextUtils.isEmpty(unitId))
             unitId = UserSessionManager.getInstance().getUnitId();
+        // Must come last, because both requests use the unit id settled above.
+        loadFirstPage();
+    }
+
+    /**
+     * Requests the unit summary and the first page of the member list for the current unitId.
+     * Shared by new intents and pull-to-refresh, so the counters and the list are always
+     * reloaded together.
+     */
+    private void loadFirstPage() {
+        // Resetting the page and clearing the no-more-data flag lets load-more work again
+        // after the list had reached its end.
+        page = 1;
+        refreshLayout.setNoMoreData(false);
         mPresenter.getUnitPartyPayDue(unitId);
         mPresenter.getUnitPartyPayDueList(unitId, null, page, 10, "user");
     }
